The user home tests only ever look at the comments tab in its opening state and after one filter, and the same steps to reach that tab, to work its filter popup and to reach a fan's page are copied from test to test. Several things are never checked. Going back to 全部评论 after a filter that matched nothing is untested. So is folding the header while the comments tab is open, and so is moving between the two tabs on someone else's page. The own page's "no follow button" and the other page's missing change-background button are stated but never asserted. Cover these cases and share the repeated steps.

The comments tab gets reached the same way in three tests today. Each one waits until the user home fragment has two children, clicks the first tab's view and then reads `list_rv` from child 0. Only the comments test also checks that the tab reads 评论 and that `viewPager.getCurrentItem()` turns to 0. The failed-request test and the empty-filter test click the tab and assume the pager followed. The filter popup is worked by hand in a single test: tap `R.id.title` in the row at position 1, fetch the latest popup window from Robolectric's shadow application, check that option 0 reads 全部评论, click an option, check that the popup closed. The walk from the own home through the fans list to the first fan's page is written inline in the fan test. Any new case touching these screens would copy those blocks again.

The cases that are missing all sit around the comments tab and around someone else's page. The empty-filter test stops once 安利墙 has left three rows and the empty view is visible. Nothing checks that picking 全部评论 afterwards brings the full list back. A filter that leaves the list stuck empty, or leaves `reuse_none_data` showing over real ratings, would pass every current test. The two fold tests run on the posts tab, because a user with no game comments opens there (the own-home test asserts current item 1). So the comments tab's title row is never checked against the folded small bar. The own-home test's comment says "own page: edit and change-background, no follow button", but it asserts only the first two. The fan test checks the follow container and the edit button. It says nothing about the change-background button. Tabs on the fan's page are never switched either.

I want to cover these cases through shared steps and not through a fourth and fifth copy. The first shared step returns the comments list. It waits for the two children, asserts that the first tab's `tab_title` reads 评论, clicks the tab's view, asserts that the pager is on item 0, and returns child 0's `list_rv`. All the tests that reach the tab this way can use it. The failed-request and empty-filter tests then gain the title and current-item checks they lack. That sharpens them and drops nothing. The comments test loses only its local `b`, which it uses for exactly those three lines and nothing after them.

The fan test does not use that step. Its whole point is that the fan's page opens on comments without any tap. Clicking the tab first would hide a regression in the opening tab, so that test keeps reading child 0 directly.

The second shared step is the filter. It taps the title row at position 1, gets the latest popup, asserts option 0 reads 全部评论, clicks the option at the index it is given, asserts the popup is no longer showing, and returns the chosen option's text. Returning the text lets the empty-filter test check that the third option really is 安利墙 before it waits for the `type%3Aanliwall` request. That is a check it does not make today. Both existing checks from the hand-written block, the first option's text and the closed popup, move into the step unchanged.

The step assumes the title row is at position 1, which holds only while the excellent comments' row stands above it. I will say so in its comment and not add a position parameter. The fan's page has its title row at 0, but no new case filters there.

The third shared step takes an own-home activity and goes through the fans list to the first fan's page. It waits for the personal data, clicks `userFansContainer`, waits for at least two fans, lays the list out, taps row 0 and returns the next `UserHomeActivity`. The fan test keeps its own waits and assertions after it.

The first new case puts the same `[]` answer on the anliwall filter as the empty-filter test. It waits for five rows and picks option 2, asserting that it reads 安利墙. Then it waits for three rows, the count the empty-filter test already relies on. Next it picks option 0 and asserts that it reads 全部评论. It waits for the count to go back to 5, the same rows the comments test counts: the excellent row, the title row, two ratings and the footer. The title row's `R.id.title` should now read 全部评论, just as it read 安利墙 after the first choice. Position 2 should again hold "Fun with friends". Row 0 should still carry `excellentCommentList`. The empty view should no longer be visible. I write that last check as "not VISIBLE" and not as GONE, because whether the fragment hides the view with GONE or INVISIBLE is a detail I do not want to pin down. The rise from three back to five rows already shows that the full list came back from the server, so I do not also count requests.

With the present lines, choosing 安利墙 is the end of the story: three rows, title 安利墙, empty view visible. With the new case the same start must go on to five rows, title 全部评论, "Fun with friends" at position 2 and the empty view hidden.

The second new case folds the header while on comments. It waits for the personal data and gets the comments list. It waits for its five rows, then collapses the app bar without animation and waits for `userSmallContainer` to become visible. Then it asserts the pager is still on item 0, since folding must not flip tabs. It reuses the existing fold check, which asserts each tab title lies below `toolbarContainer` and is not covered, and that the small bar, the tab row and the pager come in that order. On top of that it lays the list out on screen and checks that row 0, the excellent comments' row, starts below `tabContainer`. It sits next to the fold check it reuses.

For the own home I add one assertion right after the two VISIBLE checks: `userConcernContainer` is not VISIBLE. That makes the existing comment true as written. For the fan's page I add the mirror of the own-page check, `userChangeBgBtn` not VISIBLE, next to the edit button's GONE. The comment "someone else's page: follow, no edit" widens to cover it. I keep the fan test's existing GONE assertion exactly, since that one is deliberate.

The last new case works on the fan's page. It reaches that page through the shared step and waits for both children. It asserts the page opened on item 0, then asserts that tab 1 reads 发布, taps it and asserts that the pager moves to 1. Then it waits for the posts fragment's view and goes back through the comments step, which checks 评论 and item 0 again. It waits for the three rows the fan test expects and finds "Nice puzzle" at position 1.

It runs with native graphics, like the own-home test, so that `ScreenCheck.apart` has real sizes. On this page it checks that the avatar, the name, the follow container and the tab row do not overlap. The own-home test checks the same header only with the edit and change-background buttons, which are absent here.

As an example of what changes, the failed-request test today clicks tab 0 and waits for four rows. With the shared step it also fails at once if the first tab stopped reading 评论 or if the pager stayed on 1 after the tap. Before this it would just time out waiting for rows, or read the wrong child's list.

The class comment at the top names `openOwnHome` and `fragment` as the shared steps. I add a sentence for the three new ones so that it still describes the file. No existing check is removed or loosened. Every assertion that moves into a helper keeps its exact expected value. The server answers and request checks that other tests depend on stay as they are.

@@ -5,6 +5,9 @@
  * extra answers on it with put or answer before startMain. openOwnHome reaches the home activity
  * and fragment finds its UserHomeFragment on every call. That fragment's two child fragments hold
  * the lists under test: the comments tab (评论) at index 0 and the posts tab (发布) at index 1.
+ * commentsList taps 评论 and returns its list, chooseCommentFilter picks an option from that list's
+ * filter popup, and openFirstFansHome goes from the home through the fans list to the first fan's
+ * own home page.
  */
 package com.gh.gamecenter.personalhome;
 
@@ -84,6 +87,59 @@
         // Failing with an AssertionError gives the test a clear message instead of a
         // NullPointerException further on.
         throw new AssertionError("no UserHomeFragment");
+    }
+
+    /**
+     * Waits for both child fragments, checks the first tab reads 评论, taps it and returns the
+     * comments fragment's list once the pager shows that tab. The list's rows still have to be
+     * awaited by the caller, as their number depends on the server's answers.
+     */
+    static RecyclerView commentsList(UserHomeActivity home) {
+        TestApp.waitFor(() -> fragment(home).getFragments().size() == 2);
+        PersonalBinding b = fragment(home).getMHomeBinding();
+        assertEquals("评论", ((TextView) b.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        // Clicking the tab's view is what a user's tap does; the pager's current item follows at
+        // once, as the next line checks.
+        b.tabLayout.getTabAt(0).view.performClick();
+        assertEquals(0, b.viewPager.getCurrentItem());
+        return fragment(home).getFragments().get(0).getView().findViewById(R.id.list_rv);
+    }
+
+    /**
+     * Taps the filter in the comments list's title row, which sits at position 1 under the
+     * excellent comments' row, and picks the option at the given index from the popup. The first
+     * option must read 全部评论 and the popup must close on the choice. Returns the chosen option's
+     * text.
+     */
+    static String chooseCommentFilter(UserHomeActivity home, RecyclerView list, int option) {
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).performClick();
+        // Robolectric's shadow application keeps the most recent popup window, which is the filter
+        // popup just opened.
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        android.view.ViewGroup options = popup.getContentView().findViewById(R.id.container);
+        // The first option is 全部评论, all comments.
+        assertEquals("全部评论", ((TextView) options.getChildAt(0)).getText().toString());
+        String chosen = ((TextView) options.getChildAt(option)).getText().toString();
+        options.getChildAt(option).performClick();
+        // Choosing an option closes the popup.
+        assertTrue(!popup.isShowing());
+        return chosen;
+    }
+
+    /**
+     * From the user's own home, opens the fans list, waits for at least two fans and taps the
+     * first one's row, which opens that fan's own home page.
+     */
+    static UserHomeActivity openFirstFansHome(UserHomeActivity home) {
+        TestApp.waitFor(() -> fragment(home).getMHomeBinding().getPersonal() != null);
+        fragment(home).getMHomeBinding().userFansContainer.performClick();
+        FansActivity fans = TestApp.next(home, FansActivity.class);
+        RecyclerView fanList = fans.findViewById(R.id.list_rv);
+        TestApp.waitFor(() -> fanList.getAdapter() != null && fanList.getAdapter().getItemCount() >= 2);
+        Views.laidOut(fanList);
+        // Tapping a fan's row opens that fan's own home page.
+        fanList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return TestApp.next(fans, UserHomeActivity.class);
     }
 
     /**
@@ -117,6 +173,7 @@
         // own page: edit and change-background, no follow button
         assertEquals(View.VISIBLE, b.userEditBtn.getVisibility());
         assertEquals(View.VISIBLE, b.userChangeBgBtn.getVisibility());
+        assertTrue(b.userConcernContainer.getVisibility() != View.VISIBLE);
         // no game comments yet, so the home opens on the posts tab
         assertEquals(1, b.viewPager.getCurrentItem());
         // Tab titles live in each tab's custom view under tab_title, not in the tab's own text.
@@ -192,21 +249,32 @@
     }
 
     @Test
+    public void foldingTheHeaderOnTheCommentsTabKeepsTheTabsAndTheFirstRowBelowTheSmallBar() {
+        MainActivity main = TestApp.startMain();
+        UserHomeActivity home = openOwnHome(main);
+        TestApp.waitFor(() -> fragment(home).getMHomeBinding().getPersonal() != null);
+        RecyclerView list = commentsList(home);
+        // the excellent comments' row, the title row with the filter, the two ratings and the footer
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        PersonalBinding b = fragment(home).getMHomeBinding();
+        b.appBar.setExpanded(false, false);
+        TestApp.waitFor(() -> b.userSmallContainer.getVisibility() == View.VISIBLE);
+        // Folding the header leaves the pager on the comments tab.
+        assertEquals(0, b.viewPager.getCurrentItem());
+        tabsWholeBelowTheSmallBar(b);
+        // The list's first row, the excellent comments, starts under the tab row.
+        Views.laidOutOnScreen(list);
+        ScreenCheck.below(b.tabContainer, list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void commentsTabShowsExcellentCommentsAndAllRatingsAndMoreListsEveryExcellentOne() {
         MainActivity main = TestApp.startMain();
         UserHomeActivity home = openOwnHome(main);
-        // Only the child count is awaited here; the comments fragment's view is read after the tab
-        // is chosen.
-        TestApp.waitFor(() -> fragment(home).getFragments().size() == 2);
-        PersonalBinding b = fragment(home).getMHomeBinding();
-        assertEquals("评论", ((TextView) b.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText().toString());
-        // Clicking the tab's view is what a user's tap does; the pager's current item follows at
-        // once, as the next line checks.
-        b.tabLayout.getTabAt(0).view.performClick();
-        assertEquals(0, b.viewPager.getCurrentItem());
-
-        RecyclerView list = fragment(home).getFragments().get(0).getView().findViewById(R.id.list_rv);
+        // Checks the 评论 title, taps it and reads the comments fragment's list once the pager is on
+        // that tab.
+        RecyclerView list = commentsList(home);
         // the excellent comments' row, the title row with the filter, the two ratings and the footer
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // Lays the list out on screen so view holders exist for positions 0 and 2.
@@ -262,9 +330,7 @@
         server.put("/v5d0d0/users/u1001/games/comments?filter=view:jingxuan", "{}");
         MainActivity main = TestApp.startMain();
         UserHomeActivity home = openOwnHome(main);
-        TestApp.waitFor(() -> fragment(home).getFragments().size() == 2);
-        fragment(home).getMHomeBinding().tabLayout.getTabAt(0).view.performClick();
-        RecyclerView list = fragment(home).getFragments().get(0).getView().findViewById(R.id.list_rv);
+        RecyclerView list = commentsList(home);
         // no excellent comments' row: the title row with the filter, the two ratings and the footer
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         Views.laidOut(list);
@@ -280,26 +346,15 @@
         server.put("/v5d0d0/users/u1001/games/comments?filter=view%3Ahalo%2Ctype%3Aanliwall", "[]");
         MainActivity main = TestApp.startMain();
         UserHomeActivity home = openOwnHome(main);
-        TestApp.waitFor(() -> fragment(home).getFragments().size() == 2);
-        fragment(home).getMHomeBinding().tabLayout.getTabAt(0).view.performClick();
+        RecyclerView list = commentsList(home);
         Fragment comments = fragment(home).getFragments().get(0);
-        RecyclerView list = comments.getView().findViewById(R.id.list_rv);
         // At first the list has five items, the same rows as in the comments test above.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         Views.laidOut(list);
 
-        // the title row's filter: "安利墙" (the amway wall) asks for that type only
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).performClick();
-        // Robolectric's shadow application keeps the most recent popup window, which is the filter
-        // popup just opened.
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
-        android.view.ViewGroup options = popup.getContentView().findViewById(R.id.container);
-        // The first option is 全部评论, all comments.
-        assertEquals("全部评论", ((TextView) options.getChildAt(0)).getText().toString());
-        // The third option is chosen; the request awaited below asks for type:anliwall.
-        options.getChildAt(2).performClick();
-        // Choosing an option closes the popup.
-        assertTrue(!popup.isShowing());
+        // the title row's filter: "安利墙" (the amway wall), the third option, asks for that type
+        // only; the request awaited below asks for type:anliwall.
+        assertEquals("安利墙", chooseCommentFilter(home, list, 2));
         // Waits for the filtered request itself, so the list change that follows comes from that
         // answer.
         TestApp.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/users/u1001/games/comments")
@@ -315,27 +370,50 @@
     }
 
     @Test
+    public void choosingAllCommentsAfterAnEmptyFilterBringsTheRatingsBackAndHidesTheEmptyView() {
+        // The same empty answer for view:halo,type:anliwall as in the test above.
+        server.put("/v5d0d0/users/u1001/games/comments?filter=view%3Ahalo%2Ctype%3Aanliwall", "[]");
+        MainActivity main = TestApp.startMain();
+        UserHomeActivity home = openOwnHome(main);
+        RecyclerView list = commentsList(home);
+        Fragment comments = fragment(home).getFragments().get(0);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        Views.laidOut(list);
+
+        // nothing on the wall: the excellent row and the filter row stay, with the empty view below
+        assertEquals("安利墙", chooseCommentFilter(home, list, 2));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Views.laidOut(list);
+
+        // back to every comment: the same five rows as before the filter
+        assertEquals("全部评论", chooseCommentFilter(home, list, 0));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        Views.laidOut(list);
+        // The title row shows the chosen filter's name again.
+        assertEquals("全部评论", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.excellentCommentList) != null);
+        // The first rating is back at position 2, under the excellent row and the title row.
+        assertTrue(Views.texts(list.findViewHolderForAdapterPosition(2).itemView).toString(),
+                Views.texts(list.findViewHolderForAdapterPosition(2).itemView).contains("Fun with friends"));
+        // With ratings to show, the empty view no longer shows.
+        assertTrue(comments.getView().findViewById(R.id.reuse_none_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFansHomeWithGameCommentsOpensOnItsCommentsWithoutExcellentOnes() {
         MainActivity main = TestApp.startMain();
-        UserHomeActivity home = openOwnHome(main);
-        TestApp.waitFor(() -> fragment(home).getMHomeBinding().getPersonal() != null);
-        fragment(home).getMHomeBinding().userFansContainer.performClick();
-        FansActivity fans = TestApp.next(home, FansActivity.class);
-        RecyclerView fanList = fans.findViewById(R.id.list_rv);
-        TestApp.waitFor(() -> fanList.getAdapter() != null && fanList.getAdapter().getItemCount() >= 2);
-        Views.laidOut(fanList);
-        // Tapping a fan's row opens that fan's own home page.
-        fanList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        UserHomeActivity fanHome = TestApp.next(fans, UserHomeActivity.class);
+        // Goes through the fans list to the first fan's own home page.
+        UserHomeActivity fanHome = openFirstFansHome(openOwnHome(main));
         // Two child fragments mean both tabs are set up on the fan's page.
         TestApp.waitFor(() -> fragment(fanHome).getFragments().size() == 2);
 
         PersonalBinding b = fragment(fanHome).getMHomeBinding();
         assertEquals("Fan One", b.userNameTv.getText().toString());
-        // someone else's page: follow, no edit
+        // someone else's page: follow, no edit and no change-background
         assertEquals(View.VISIBLE, b.userConcernContainer.getVisibility());
         // The edit button is GONE, not INVISIBLE, so it takes no room on someone else's page.
         assertEquals(View.GONE, b.userEditBtn.getVisibility());
+        assertTrue(b.userChangeBgBtn.getVisibility() != View.VISIBLE);
         // the user has game comments, so the page opens on them
         assertEquals(0, b.viewPager.getCurrentItem());
         RecyclerView list = fragment(fanHome).getFragments().get(0).getView().findViewById(R.id.list_rv);
@@ -346,6 +424,33 @@
         // Row 0 here is the title row, so looking up the excellent comments list inside it gives
         // null.
         assertEquals(null, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.excellentCommentList));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aFansHomeSwitchesToItsPostsAndBackToItsComments() {
+        MainActivity main = TestApp.startMain();
+        UserHomeActivity fanHome = openFirstFansHome(openOwnHome(main));
+        TestApp.waitFor(() -> fragment(fanHome).getFragments().size() == 2);
+        PersonalBinding b = fragment(fanHome).getMHomeBinding();
+        // avatar, name, follow button and tabs apart on someone else's page
+        ScreenCheck.apart(b.userAvatar, b.userNameTv, b.userConcernContainer, b.tabLayout);
+        // the user has game comments, so the page opens on them
+        assertEquals(0, b.viewPager.getCurrentItem());
+
+        // Tapping 发布 moves the pager to the posts tab.
+        assertEquals("发布", ((TextView) b.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        b.tabLayout.getTabAt(1).view.performClick();
+        assertEquals(1, b.viewPager.getCurrentItem());
+        TestApp.waitFor(() -> fragment(fanHome).getFragments().get(1).getView() != null);
+
+        // Tapping 评论 brings the comments back, with the one rating still in place.
+        RecyclerView list = commentsList(fanHome);
+        // no excellent comments: the title row, the one rating and the footer
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Views.laidOut(list);
+        assertTrue(Views.texts(list.findViewHolderForAdapterPosition(1).itemView).toString(),
+                Views.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("Nice puzzle"));
     }
 
     @Test
